The row-binding code of this adapter is harder to follow than what it displays. The test for whether there are any books is written out in full in two methods and has to be kept in step by hand. The state label and the length label are worked out inline, and the length is fetched again for every comparison and division. Please simplify this so that each rule is stated once and binding reads as a plain list of what goes into which view. Rows, labels, row count and behaviour with missing data must stay exactly as they are.

The adapter does a small job: it shows at most three entries of the dashenlz list, each with some text, a state, a class, a length and a cover. The binding method takes far more room than that deserves, because it mixes three concerns: deciding whether there is anything to show, turning raw values into labels, and putting the results into views. Only the last of these really belongs there.

The clearest duplication is the availability test. onBindViewHolder and getItemCount both spell out that indexTui is not null, that its data is not null and that the dashenlz list has a size above zero. The comment in getItemCount even says that it mirrors the bind test, which admits that the two are coupled. If someone changes one condition and overlooks the other, the adapter can announce rows that it then leaves unfilled, or hold back rows that it could fill.

What both places really need is the number of books available, with zero standing for no bean or no data. So I want one private method, getBookCount, that answers this. Binding then asks whether the count is above zero, and getItemCount takes the smaller of the row limit and the count. The separate zero branch in getItemCount disappears by itself, since the smaller of three and zero is zero.

I considered having the bind guard compare position with the count, which looks stricter. That would be a change in behaviour, though: today a position past the end of a non-empty list reaches get(position) and fails there, while a stricter guard would silently skip the row. The existing comment says that only non-emptiness is checked because getItemCount bounds the position. I keep to that, so the comment stays true and the failure mode does not move.

There is one more case that I carry over on purpose. The present test looks at indexTui and at getData(), but not at the list itself, so a null list throws when size() is called on it. getBookCount calls size() in the same way and throws in the same way. Whether the bean can ever hold a null list is something to check elsewhere; a simplification is not the place to hide it.

The length label is the next awkward spot. The chain through indexTui, getData(), getDashenlz() and get(position) is written out again for each comparison and each division, so a single label needs up to four reads of getBooklength(). The middle branch also tests that the length is below 10000, although the first branch has already taken every value of 10000 or more. That condition can never be false at that point, and it makes a reader stop to look for a case that it might exclude.

Once the length is passed into a method as a value, the rule becomes two comparisons and a fallback. Take a length of 56000. At present the first comparison holds, the chain is walked again for the division, and the view gets 5万字. With lengthLabel the same 56000 arrives once, passes the same threshold, is divided by the same 10000 and again gives 5万字. For 9999 the present code fails the first test, passes both halves of the second and shows 9千字; the new method fails the first test, passes the second and returns 9千字.

The lower end needs the same care. A length of 300 shows 300字 today because it falls into the last branch, and so do zero and negative values, which print as they are. The last return of lengthLabel does precisely this, so zero still gives 0字. The boundaries are inclusive on the low side, with 10000 giving 1万字 and 1000 giving 1千字, and I keep both comparisons as greater-or-equal.

I make the parameter of lengthLabel a long. The present code divides the getter's result directly, and the comment calls this integer division, so the getter probably returns an int, but the lines at hand do not state its type. A long accepts either width without a cast, and the division and the printed digits come out the same. The state goes into an int parameter, which suits a value that is already used in a switch with integer cases.

The state label is a simpler matter. The switch calls setText on book_state in all three of its branches, and the only thing that differs is the string. I let stateLabel return the string, so binding has one setText call for that view. State 0 still gives 连载, 9 still gives 完结, and any other value, say 3, still gives an empty string. The empty string matters because row views are recycled: a row that showed 完结 earlier has to be cleared when it is bound to a book with an unknown state.

The bare numbers deserve names as part of the same work, since each rule ought to have one home. The row limit of 3, the states 0 and 9 and the two units 10000 and 1000 become private constants at the top of the class. The units benefit most, because each one currently serves both as a threshold and as a divisor, and those two uses must agree. If only one of them were altered, the label would carry a wrong figure and nothing would complain.

I leave the remaining chains as they are, one read per displayed field. Holding the entry in a local variable would shorten them further, but it needs the entry's type, and these lines never name it; I would have to check how the bean declares it first. Adding a dependency on that name for slightly shorter lines is not worth it here, as the repeated reads of one value are what really clutter the method, and those go away. The cover loading stays untouched for a similar reason: it is already a single statement with nothing repeated.

Comments have to move with the logic. The explanations of the state values and of the unit scaling describe rules, so they belong on the methods that hold those rules, together with the worked figures for 56000, 2500 and 300. The remark that getItemCount mirrors the bind test would become wrong once both rest on the same count, so it gives way to a short statement of the limit. Nothing public changes: the constants and the three methods are all private, and setOnItemClickListener keeps its signature and its effect.

A test should pin down the labels at their edges: 0, 999, 1000, 9999, 10000 and 56000 for the length, and 0, 9 and some other value for the state. It should also check that the item count is 0 for a null bean, for a bean without data and for an empty list, 2 for two entries, and 3 for both three and four. As the label methods are private, the natural route is to bind a holder and read the text of book_state and book_font_count, which also confirms that each label reaches the right view.

@@ -22,6 +22,23 @@
 import com.talvaro.read.ui.view.MyTextView;
 
 public class ChoicedashenglzAdapter extends RecyclerView.Adapter<ChoicedashenglzAdapter.MyViewHolder> {
+    /**
+     * Upper limit for the number of rows, however long the list is.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Values of a book's state that have a label of their own.
+     */
+    private static final int STATE_SERIAL = 0;
+    private static final int STATE_FINISHED = 9;
+
+    /**
+     * Units of the length label. Each is both the threshold and the divisor for its unit.
+     */
+    private static final int LENGTH_WAN = 10000;
+    private static final int LENGTH_QIAN = 1000;
+
     /**
      * Serves both row inflation and Glide loading.
      */
@@ -48,33 +65,13 @@
 
         // Only non-emptiness is checked. position is bounded by getItemCount, which never goes
         // past the list size.
-        if (indexTui != null && indexTui.getData() != null && indexTui.getData().getDashenlz().size() > 0) {
+        if (getBookCount() > 0) {
             holder.tv_book_author.setText(indexTui.getData().getDashenlz().get(position).getAuthor());
             holder.tv_book_desc.setText(indexTui.getData().getDashenlz().get(position).getIntroduction());
             holder.tv_book_title.setText(indexTui.getData().getDashenlz().get(position).getBooktitle());
-            // State 0 shows "连载" and 9 shows "完结". Any other value clears book_state.
-            switch (indexTui.getData().getDashenlz().get(position).getState()) {
-                case 0:
-                    holder.book_state.setText("连载");
-                    break;
-                case 9:
-                    holder.book_state.setText("完结");
-                    break;
-                default:
-                    holder.book_state.setText("");
-                    break;
-            }
+            holder.book_state.setText(stateLabel(indexTui.getData().getDashenlz().get(position).getState()));
             holder.book_classify.setText(indexTui.getData().getDashenlz().get(position).getTclass());
-            // The label uses integer division into the largest fitting unit. For example, 56000
-            // gives 5 then "万字", 2500 gives 2 then "千字", and 300 stays "300字". Zero and negative
-            // lengths use the last branch.
-            if (indexTui.getData().getDashenlz().get(position).getBooklength() >= 10000) {
-                holder.book_font_count.setText((indexTui.getData().getDashenlz().get(position).getBooklength() / 10000) + "万字");
-            } else if (indexTui.getData().getDashenlz().get(position).getBooklength() < 10000 && indexTui.getData().getDashenlz().get(position).getBooklength() >= 1000) {
-                holder.book_font_count.setText((indexTui.getData().getDashenlz().get(position).getBooklength() / 1000) + "千字");
-            } else {
-                holder.book_font_count.setText(indexTui.getData().getDashenlz().get(position).getBooklength() + "字");
-            }
+            holder.book_font_count.setText(lengthLabel(indexTui.getData().getDashenlz().get(position).getBooklength()));
             // The cover path is appended to a fixed host prefix, with lc_book_image shown while
             // the image loads.
             Glide.with(context)//上下文
@@ -88,13 +85,19 @@
 
     @Override
     public int getItemCount() {
-        // This mirrors the bind test. A non-empty list gives up to three rows, capped by its
-        // size; otherwise there are none.
-        if (indexTui != null && indexTui.getData() != null && indexTui.getData().getDashenlz().size() > 0) {
-            return Math.min(3, indexTui.getData().getDashenlz().size());
-        } else {
+        // One row per book up to MAX_ROWS, and none when there are no books.
+        return Math.min(MAX_ROWS, getBookCount());
+    }
+
+    /**
+     * Size of the dashenlz list, or 0 while the bean or its data is missing. The row count and
+     * the bind test both rest on it.
+     */
+    private int getBookCount() {
+        if (indexTui == null || indexTui.getData() == null) {
             return 0;
         }
+        return indexTui.getData().getDashenlz().size();
     }
 
     //自定义item的点击事件
@@ -155,4 +158,34 @@
         this.mLister = lister;
     }
 
+    /**
+     * State 0 gives "连载" and 9 gives "完结". Any other value gives an empty label, which clears
+     * the text of a recycled row.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_SERIAL:
+                return "连载";
+            case STATE_FINISHED:
+                return "完结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Uses integer division into the largest fitting unit. For example, 56000 gives 5 then
+     * "万字", 2500 gives 2 then "千字", and 300 stays "300字". Zero and negative lengths use the
+     * last return.
+     */
+    private static String lengthLabel(long booklength) {
+        if (booklength >= LENGTH_WAN) {
+            return (booklength / LENGTH_WAN) + "万字";
+        }
+        if (booklength >= LENGTH_QIAN) {
+            return (booklength / LENGTH_QIAN) + "千字";
+        }
+        return booklength + "字";
+    }
+
 }
